Opening an order form means turning the given OrderDetails into starting values for each order field, and that logic is scattered through start(). Every field checks for missing details on its own, in several different styles, with the wiring of the state describers in between. It is hard to see what an empty order starts with, or to change one default safely. Gather the reading of the details and the defaults in one place, leaving start() to the wiring. Every field must begin with exactly the value it gets today, with or without an order.

The method start() does two jobs at once. It builds describers and connects them to each other, and in between it works out what each order field should begin with. The second job is spread over route spec, payment methods, start time, time window, waypoints, company ids, passengers, notes and extra items. Each of these nine asks again whether orderDetails is null.

The nine checks do not even look alike. The route spec folds the null test into a condition with assignments inside it. The payment methods use an if with a nested if. The waypoints and company ids turn the test round with an or, and the notes use a ternary inside the setValue call. The extra items rely on emptyList, a variable declared for the company ids and then reassigned. That reassignment is the part I like least, because a variable with that name ends up holding the order's items.

None of this gives a wrong value as far as I can tell. The cost is in reading and changing it. To answer what a blank order starts with, one has to go through all nine blocks and skip the wiring. The blank order is no corner case either: the customer main screen calls start(null) on a fresh instance, so the defaults are the usual starting point there.

I therefore want one small object that holds the starting values. OrderSeed is a private static nested class whose fields are declared with the value used when there is no order. Its constructor returns at once for null details, and otherwise overwrites the fields from the order. The declarations then read as the list of defaults, and a single null check covers all nine fields. In start() each describer receives a seed field and nothing is computed around it.

The other natural choice is one private helper per field, each taking the OrderDetails. That would shorten start() as well, but every helper would still need its own null check, and the defaults would remain in nine places. I also considered swapping null for a blank OrderDetails at the top of start(). That one changes results: a blank order would still produce a TimeWindow, while today null details give an empty Optional for the window. So the difference between no order and an order without values has to survive.

The payment methods show the same distinction in a subtler form. Without details the state holds Collections.EMPTY_LIST, which is immutable. With details whose list is null it holds a new ArrayList, which can be changed. The summary screen touches this state through its relay, and some code probably depends on being able to add to the list, so I keep both cases as they are. The other three lists fall back to the immutable empty list in either case, and a small orEmpty method expresses that for them.

The start time and the time window need care because they read the same pickup time under different rules. The start time is 0 unless the pickup time is greater than zero, and then it goes through TimeUtils.withOffset. The window takes the raw pickup time, offset and timezone id with no such condition. In the constructor the two sit next to each other, with a comment stating the difference, so that nobody later merges them by mistake.

Take an order with a pickup time of 0, a passengersNumber of 0, a vehicle type but no tariff type, and null waypoints. The present lines give a start time of 0, a window built from 0, an empty Optional for the passengers, an empty Optional for the route spec and an empty list of waypoints. With the seed, the pickup time fails the greater-than-zero test, so startTime stays at 0L. The window is still built, the passengers and route spec stay at their declared Optional.empty(), and orEmpty returns the empty list. All five results match.

Now take null details. At present the route spec, window, passengers and notes each pass through Optional.ofNullable(null), which is Optional.empty(). The four lists are Collections.EMPTY_LIST, and the time is 0. The seed's constructor returns immediately and leaves exactly those values in its fields. With a passengersNumber of 3 instead, both forms give an Optional holding the Integer 3.

Types matter here because the describers are used raw. The start time has to reach setValue as a long, so that it is boxed to a Long just as it is now; the order create handler reads that state back later. I declare the seed field as long for that reason. For the window I keep the Long locals, so the TimeWindow constructor is called with the same argument types as before.

One thing does shift slightly. All the fields are now read when the seed is created, just before the route describer, and not each at its own describer. The lists are still passed by reference and not copied, so a list the order owns ends up in the state just as today. The TimeWindow object is also created somewhat earlier, before the tracker node. That makes no difference as long as its constructor only stores its arguments, which is probably the case but worth a quick look.

The order of the setValue calls does not change, and neither does the order in which describers are constructed. This is why the describer lines stay where they are and only the argument of each setValue is replaced. Moving all the seeding into one block after construction would look tidier, but it could alter when values first arrive in the nodes built along the way, and I see no reason to risk that.

I keep the class private and nested, since nothing outside start() has a use for it. It is no new entry point for callers, and the public describer fields keep their names and types. The summary screen's read of routeSpec as an Optional of StatusPair, for example, goes on working as it does.

A test should go through start() and look at the describers. For null details it should pin all nine defaults. For an order with nothing filled in, it should pin that the window is present, that the start time is 0, and that the payment list accepts an added element. A third case with every field set should check that the values arrive, with the start time shifted by the offset and the window left unshifted. Having only one of vehicle type and tariff type set deserves its own case, as does a negative passenger count, and both should end in an empty Optional.

@@ -336,66 +336,26 @@
         searchOperator.bind(driverState.values, driverState.changes, context);
         this.orderSearch = searchOperator;
 
+        // The starting values of the order fields are all worked out here; the describers below
+        // only receive them.
+        OrderSeed seed = new OrderSeed(orderDetails);
         OrderStateDescriber routeState = new OrderStateDescriber(context, 11);
-        VehicleType vehicleType;
-        PricingMode tariffType;
-        StatusPair statusPair;
-        // A route spec exists only when both vehicle type and tariff type are set; otherwise the
-        // state is Optional.empty().
-        if (orderDetails != null
-                && (vehicleType = orderDetails.vehicleType) != null
-                && (tariffType = orderDetails.tariffType) != null) {
-            statusPair = new StatusPair(vehicleType, tariffType);
-        } else {
-            statusPair = null;
-        }
-        routeState.setValue(Optional.ofNullable(statusPair));
+        routeState.setValue(seed.routeSpec);
         this.routeSpec = routeState;
 
         OrderStateDescriber paymentState = new OrderStateDescriber(context, 8);
-        List paymentMethods;
-        // Without details this is the immutable Collections.EMPTY_LIST, while details with a null
-        // list give a new mutable ArrayList.
-        if (orderDetails != null) {
-            paymentMethods = orderDetails.paymentMethods;
-            if (paymentMethods == null) {
-                paymentMethods = new ArrayList<>();
-            }
-        } else {
-            paymentMethods = Collections.EMPTY_LIST;
-        }
-        paymentState.setValue(paymentMethods);
+        paymentState.setValue(seed.paymentMethods);
         this.pickupPoints = paymentState;
 
         OrderStateDescriber timeState = new OrderStateDescriber(context, 9);
-        long time = 0L;
-        if (orderDetails != null) {
-            long pickupTime = orderDetails.pickupTime;
-            // A pickup time of zero or less leaves the start time at 0; a positive one is shifted
-            // by the timezone offset through TimeUtils.withOffset.
-            if (pickupTime > 0L) {
-                time = TimeUtils.withOffset(pickupTime, orderDetails.timezoneOffset);
-            }
-        }
-        timeState.setValue(time);
+        timeState.setValue(seed.startTime);
         this.startTime = timeState;
         PaymentAvailabilityOperator currentSearch = this.orderSearch;
         // The tracker node reads the start time state together with the order search operator.
         DeliveryTimeNode trackerNode = this.orderTracker = new DeliveryTimeNode(timeState, currentSearch, context, componentHolder);
 
         OrderStateDescriber windowState = new OrderStateDescriber(context, 10);
-        TimeWindow window;
-        if (orderDetails != null) {
-            // Unlike the start time, the window is built from the raw pickup time and offset, so
-            // details with a zero pickup time still give a non-empty window.
-            Long pickupTime = orderDetails.pickupTime;
-            Long timezoneOffset = orderDetails.timezoneOffset;
-            String timezoneId = orderDetails.timezoneId;
-            window = new TimeWindow(pickupTime, timezoneOffset, timezoneId);
-        } else {
-            window = null;
-        }
-        windowState.setValue(Optional.ofNullable(window));
+        windowState.setValue(seed.timeWindow);
         Single trackerValues = trackerNode.values;
         ActionAdapter windowAction = new ActionAdapter(windowState, 29);
         // Each tracker value is handed to windowState through ActionAdapter(windowState, 29).
@@ -418,38 +378,19 @@
         );
 
         OrderStateDescriber waypointsState = new OrderStateDescriber(context, 7);
-        List waypointList;
-        // Missing details or a null waypoint list both give the immutable empty list.
-        if (orderDetails == null || (waypointList = orderDetails.waypoints) == null) {
-            waypointList = Collections.EMPTY_LIST;
-        }
-        waypointsState.setValue(waypointList);
+        waypointsState.setValue(seed.waypoints);
         this.waypoints = waypointsState;
 
         OrderStateDescriber servicesState = new OrderStateDescriber(context, 12);
-        // emptyList is reused below as the default for extraItems.
-        List emptyList = Collections.EMPTY_LIST;
-        List companyIds;
-        if (orderDetails == null || (companyIds = orderDetails.companyIds) == null) {
-            companyIds = emptyList;
-        }
-        servicesState.setValue(companyIds);
+        servicesState.setValue(seed.companyIds);
         this.services = servicesState;
 
         OrderStateDescriber passengersState = new OrderStateDescriber(context, 2);
-        int passengers;
-        Integer passengersNumber;
-        // A passenger count of zero or less becomes Optional.empty().
-        if (orderDetails != null && (passengers = orderDetails.passengersNumber) > 0) {
-            passengersNumber = passengers;
-        } else {
-            passengersNumber = null;
-        }
-        passengersState.setValue(Optional.ofNullable(passengersNumber));
+        passengersState.setValue(seed.passengersNumber);
         this.maxPassengers = passengersState;
 
         OrderStateDescriber notesState = new OrderStateDescriber(context, 6);
-        notesState.setValue(Optional.ofNullable(orderDetails != null ? orderDetails.notes : null));
+        notesState.setValue(seed.notes);
         this.extraInfo = notesState;
 
         // Describers 4 and 5 only get an empty value and are not kept.
@@ -477,15 +418,7 @@
         this.extraOptions = optionsState;
 
         OrderStateDescriber extraItemsState = new OrderStateDescriber(context, 14);
-        if (orderDetails != null) {
-            List items = orderDetails.extraItems;
-            // Reassigns emptyList, so from here the variable holds the order's items when they
-            // exist.
-            if (items != null) {
-                emptyList = items;
-            }
-        }
-        extraItemsState.setValue(emptyList);
+        extraItemsState.setValue(seed.extraItems);
         this.extraItems = extraItemsState;
 
         // Arguments map to the processor's fields by position, not by name. firstDriver becomes
@@ -691,4 +624,65 @@
         }
     }
 
+    /**
+     * The values start() puts into the order field describers. Each field is declared with the
+     * value used when there is no order; the constructor overwrites it from the given details.
+     */
+    private static final class OrderSeed
+    {
+
+        public Optional routeSpec = Optional.empty();
+        public List paymentMethods = Collections.EMPTY_LIST;
+        public long startTime = 0L;
+        public Optional timeWindow = Optional.empty();
+        public List waypoints = Collections.EMPTY_LIST;
+        public List companyIds = Collections.EMPTY_LIST;
+        public Optional passengersNumber = Optional.empty();
+        public Optional notes = Optional.empty();
+        public List extraItems = Collections.EMPTY_LIST;
+
+        public OrderSeed(OrderDetails orderDetails)
+        {
+            if (orderDetails == null) {
+                return;
+            }
+            // A route spec exists only when both vehicle type and tariff type are set.
+            VehicleType vehicleType = orderDetails.vehicleType;
+            PricingMode tariffType = orderDetails.tariffType;
+            if (vehicleType != null && tariffType != null) {
+                this.routeSpec = Optional.of(new StatusPair(vehicleType, tariffType));
+            }
+            // Unlike the other lists, a null one becomes a new mutable ArrayList here.
+            List methods = orderDetails.paymentMethods;
+            this.paymentMethods = methods != null ? methods : new ArrayList<>();
+            // A pickup time of zero or less leaves the start time at 0; a positive one is shifted
+            // by the timezone offset.
+            long pickupTime = orderDetails.pickupTime;
+            if (pickupTime > 0L) {
+                this.startTime = TimeUtils.withOffset(pickupTime, orderDetails.timezoneOffset);
+            }
+            // The window is built from the raw pickup time and offset, so details with a zero
+            // pickup time still give a non-empty window.
+            Long rawPickupTime = orderDetails.pickupTime;
+            Long timezoneOffset = orderDetails.timezoneOffset;
+            String timezoneId = orderDetails.timezoneId;
+            this.timeWindow = Optional.of(new TimeWindow(rawPickupTime, timezoneOffset, timezoneId));
+            this.waypoints = orEmpty(orderDetails.waypoints);
+            this.companyIds = orEmpty(orderDetails.companyIds);
+            // A passenger count of zero or less stays Optional.empty().
+            int passengers = orderDetails.passengersNumber;
+            if (passengers > 0) {
+                this.passengersNumber = Optional.of(passengers);
+            }
+            this.notes = Optional.ofNullable(orderDetails.notes);
+            this.extraItems = orEmpty(orderDetails.extraItems);
+        }
+
+        private static List orEmpty(List list)
+        {
+            return list != null ? list : Collections.EMPTY_LIST;
+        }
+
+    }
+
 }
